The planet screen can only show a category's channels, or the favorites, as one whole list, so finding a channel in a long category means scrolling through all of it. Let a screen narrow the shown channels by typed text: a channel stays when its name holds every typed word, in any order and case, with the list order unchanged. The text should keep applying when another category or the favorites are chosen, be readable so a search box can be refilled, and end when blank. Without any text, everything must show as it does today.

The view model publishes channels through a single LiveData, and each path that changes the shown list writes to it directly: the cached branch of getPlanetCategoryChannel, the two branches after a successful fetch, and loadFavorites. Whatever list arrives is shown whole. There is no notion of a narrower view of it, so a screen that wants to offer a name search has nothing to ask for.

A fragment could filter the list it observes, but then every observer has to repeat the work, and the text has to survive view recreation somewhere else. The view model already outlives the view and already decides which list is current, so the narrowing belongs here. The public type of planetChannels stays the same, and existing observers simply receive a shorter list while a text is set.

The catch is the line that fills the per-category cache. It stores _planetChannels.value!!, which is whatever has just been published. That is harmless as long as published and fetched are the same thing. Once the published list can be a subset, the same line would cache the subset, and clearing the text would never bring the rest back, because a category found in _planetDictionary is served without a new request. So I need a separate record of the whole list, and the cache has to be filled from that.

I therefore keep loadedChannels, the whole list chosen last, and route all four writes through one private function, showChannels. It remembers the whole list and then publishes either that same list or the matching part of it. Putting the rule in one place means neither a cached category nor the favorites can slip past the filter, and a text typed while a request is in flight is honoured when the answer comes, since the text is read at publishing time.

Take a category whose answer is "City News", "City Sports" and "Harbour News". Under the present lines all three are published and all three are cached. Under the new lines with no text the result is identical, down to the same list instance. With the text "news city", the words are "news" and "city", only "City News" contains both, and that is the one channel published, while _planetDictionary still receives all three. Setting the text to "" then publishes all three again without a request.

I match on words and not on the raw string because text entry on a television is slow, and people remember fragments of a name, not its exact sequence. With plain containment "news city" finds nothing in the example. Splitting on spaces and dropping blank pieces also means that a trailing space changes nothing and that a text of only spaces counts as no filter. The comparison ignores case, and filtering keeps relative order, so any ordering applied to the list beforehand survives.

The filter persists when the user moves to another category or to the favorites. Resetting it on every switch would be defensible too, but it would leave a search box on screen showing text that no longer applies. Because it persists, the screen must be able to read it back after its view is rebuilt, so I expose the text as LiveData in the same private and public pair the other values use. It holds the text exactly as given, so a refilled box shows what was typed, and it has no value until a text is first set.

One edge case is a text set before any list has arrived. Publishing then would emit an empty list, which an observer could take for a category with no channels. I only republish when planetChannels already has a value, and the stored text applies once the first list comes in. A text that matches nothing in a loaded list does publish an empty list, which is the honest result. Filtering touches neither the request status nor channelJob, so it does not disturb a load in progress.

Callers keep what they have. PlanetFragment calls loadFavorites and getPlanetCategoryChannel, both signatures stay, and as it sets no text today it gets the same lists. The screen still has to gain an input before users notice anything. What should be checked then is whether the fragment derives its favorites from planetChannels anywhere, because it would see the narrowed list while a text is set; probably it keeps its own list, given that it passes favorites in.

Tests should pin down the cache first: set a text, load a category, clear the text, and expect the whole list with no second request. Beyond that I would cover word order and case, a blank text publishing the same instance, the text carrying over to loadFavorites and to a cached category, and no emission when a text is set before the first list.

@@ -19,8 +19,12 @@
  */
 class PlanetViewModel : ViewModel() {
 
-    // The internal MutableLiveData that stores the most recent channel list
+    // The internal MutableLiveData that stores the most recent channel list, narrowed by the
+    // channel filter
     private val _planetChannels = MutableLiveData<List<PlanetChannel>>()
+    // The whole list behind the shown one, so that changing the filter needs no new request
+    private var loadedChannels: List<PlanetChannel> = emptyList()
+    // Whole channel lists by category cid, never narrowed by the channel filter
     private val _planetDictionary = HashMap<String, List<PlanetChannel>> ()
 
     // The external immutable LiveData for the channel list
@@ -41,6 +45,13 @@
     // The external immutable LiveData for the request status
     val status: LiveData<ApiStatus>
         get() = _status
+
+    // The internal MutableLiveData that stores the text the shown channels are narrowed by
+    private val _channelFilter = MutableLiveData<String>()
+
+    // The external immutable LiveData for the channel filter, as typed, to refill a search box
+    val channelFilter: LiveData<String>
+        get() = _channelFilter
 
     // Create a Coroutine scope using a job
     private var viewModelJob = Job()
@@ -119,7 +130,7 @@
         // Serves a previously fetched category from the in-memory cache without a request or a
         // status change.
         if (_planetDictionary.containsKey(category.cid)){
-            _planetChannels.value = _planetDictionary[category.cid]
+            showChannels(_planetDictionary.getValue(category.cid))
             return
         }
 
@@ -157,13 +168,14 @@
                         if (!channels.contains(channel))
                             channels.add(channel)
                     }
-                    _planetChannels.value = channels
+                    showChannels(channels)
                 }else {
-                    _planetChannels.value = listResult
+                    showChannels(listResult)
                 }
 
-                // Cached only on success, so a failed category is requested again next time.
-                _planetDictionary[cid] = _planetChannels.value!!
+                // Cached only on success, so a failed category is requested again next time. The
+                // whole list is kept, not the shown one, which the filter may have narrowed.
+                _planetDictionary[cid] = loadedChannels
             } catch (e: Exception) {
                 _status.value = ApiStatus.ERROR
                 Log.i("Planet Model", e.message)
@@ -172,11 +184,40 @@
     }
 
     /**
-     * Replaces the shown list without touching the per-category cache.
+     * Replaces the shown list without touching the per-category cache. The channel filter applies
+     * to the favorites as well.
      */
     fun loadFavorites(channels: List<PlanetChannel>){
         channelJob?.cancel()
-        _planetChannels.value = channels
+        showChannels(channels)
+    }
+
+    /**
+     * Shows only the channels whose name contains every word of the text, in any order and case.
+     * The text also applies to categories and favorites chosen later; a blank text ends it.
+     */
+    fun filterChannels(text: String) {
+        _channelFilter.value = text
+        // Before the first list there is nothing to narrow, and publishing an empty list would
+        // look like a category without channels.
+        if (_planetChannels.value != null){
+            showChannels(loadedChannels)
+        }
+    }
+
+    /**
+     * Remembers the whole list and publishes the part of it that passes the channel filter.
+     */
+    private fun showChannels(channels: List<PlanetChannel>) {
+        loadedChannels = channels
+        val words = _channelFilter.value.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()){
+            _planetChannels.value = channels
+            return
+        }
+        _planetChannels.value = channels.filter { channel ->
+            words.all { channel.channel.contains(it, ignoreCase = true) }
+        }
     }
 
     fun getPlanetVideoToken(listener: () -> Unit) {
